Every row of the staff vote result list always shows a delete button. Screens that only need to show who voted what still let the user delete votes. The adapter should offer a read-only mode that hides the per-row delete action and leaves no click handler behind. The default must stay as it is today, so the existing vote-person screen behaves the same without changes.

Right now the adapter binds each row's index, staff name, selected options and opinion. It then always attaches a fresh VoteStaffClickListener to the view with id vote_layout, which acts as the delete button. That listener leads to deleteStaffVote, which posts the voteId and staffId to the delete endpoint. Nothing in the adapter can turn this off. Any screen that reuses the adapter to present results gets a working delete control on every row, whether or not the user should be able to remove votes there.

I want a simple boolean switch, deletable, that defaults to true and has a public setter next to setVoteId. In getView the row branches on that flag. When it is true, the button is made VISIBLE and gets the same VoteStaffClickListener as today. When it is false, the button is set to GONE and its click listener is cleared with null. Hiding the view alone would not be enough. Clearing the listener also makes sure a stale listener, captured for some earlier position in a recycled row, cannot fire.

I considered guarding inside deleteStaffVote instead. That would leave a visible button that silently does nothing, which is worse UX. deleteStaffVote is also package-level API that VoteStaffClickListener calls directly, so I leave its behaviour untouched. A constructor parameter was another option, but VotePersonActivity builds the adapter with new StaffOptionAdapter(me) and configures it afterwards through setVoteId. A setter fits that existing pattern and keeps the constructor compatible.

Rows are recycled, so visibility must be set explicitly in both branches. Otherwise a row inflated while deletable was false and reused after it becomes true would stay hidden, and the reverse would also go wrong. The setter only stores the flag. It does not refresh the list itself, so the new value takes effect on the next bind. Callers should set it before handing over items, or refresh the list themselves. I note this in the field's comment. The class Javadoc and the comment above the listener line also need updating, since each row no longer always gets a delete button. A test should check that the default binding still attaches a listener and shows the button. It should also check that after setDeletable(false) a bound row's delete view is GONE and has no click listener.

For example, take a list with two staff entries and the adapter left at its default. Today both rows show "1" and "2", each with a visible delete button whose click deletes that row's staffId. With the new lines, the result is exactly the same, because deletable starts as true. If a caller instead calls setDeletable(false) before binding, both rows still show "1" and "2" with names, options and opinions. The vote_layout view becomes GONE with no listener attached, so no request to voteResultDeleteUrl can be triggered from those rows.

@@ -21,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Lists staff vote results with a 1-based index. Each row has a button that calls deleteStaffVote for
- * that row's staff member.
+ * Lists staff vote results with a 1-based index. Unless deleting is turned off through setDeletable,
+ * each row has a button that calls deleteStaffVote for that row's staff member.
  */
 public class StaffOptionAdapter extends BaseListAdapter<StaffOptionModel> {
 
@@ -30,6 +30,12 @@
      * Set only through setVoteId and read by each delete request.
      */
     private String voteId;
+
+    /**
+     * Whether rows show a delete button. Defaults to true; a change takes effect on the next bind,
+     * so set it before handing over items or refresh the list afterwards.
+     */
+    private boolean deletable = true;
 
     /**
      * Caches the row's views; opinionText is private, but the enclosing adapter can still reach it
@@ -66,6 +72,10 @@
         this.voteId = voteId;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StaffOptionViewHolder holder;
@@ -92,8 +102,15 @@
         holder.opinionText.setText(items.get(position).opinion);
 
         // A new listener on every bind keeps the captured position in step with the item now shown
-        // in a recycled row.
-        holder.deleteButton.setOnClickListener(new VoteStaffClickListener(this, position ));
+        // in a recycled row. Visibility is set in both branches because rows are recycled; in
+        // read-only mode the listener is cleared so no stale delete can fire.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new VoteStaffClickListener(this, position ));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
